With no session, asking for the validation scope without naming a level fails with a bare NullPointerException. That happens for preferences built without a session. The failure should say what is wrong: no level was given and no session exists to decide one.

deduceValidationScope casts `hint` to a WebIServerSession. When no level is requested, it calls `session.getProjectID()` to choose between USER and USER_PROJECT. The branch for a given level checks `session != null` before it uses the session. The null-level branch does not. The comment above the cast even admits that a null hint throws NullPointerException there. Preferences are in fact built with a null session: one caller constructs `new UserPreferencesImpl(null, definitions)`. So this path can be reached. Whoever hits it gets an NPE with no message and a stack frame inside the try block, which says nothing about why it failed.

I could make the null-level case quietly fall back to USER when there is no session. That would invent a policy, though. Without a session there is no way to know whether a project applies, and a silent default could send validation to the wrong level. An explicit failure keeps the current contract: this combination is unsupported. It just makes the reason readable. IllegalStateException fits better than IllegalArgumentException. The argument, a null level, is legal when a session exists. What is missing is the object's own state, the hint. The check goes before the try. It has nothing to do with WebObjectsException and should not sit inside that handler's scope.

Every other path stays the same. A null hint with a requested level of PROJECT still returns PROJECT, because the `session != null` guard skips the fallback. A session with an empty project ID and a null level still yields USER. Only a null hint combined with a null level changes: today it throws NullPointerException with no message. It will throw IllegalStateException that states no level was requested and there is no session. The stale comment about the NPE has to be rewritten, and the javadoc gains an @throws clause. A test should build the preferences with a null session and check that deduceValidationScope(null) throws IllegalStateException. It should also check that deduceValidationScope(EnumPreferenceLevels.PROJECT) still returns PROJECT.

A hint of some other type would still fail in the cast. That is a separate misuse and not what this work is about.

@@ -84,13 +84,19 @@
      * Without a project, project levels are replaced by their non-project counterparts.
      * @param requestedLevel The level to which a value is to be set, or null
      * @return The level to validate
+     * @throws IllegalStateException if requestedLevel is null and there is no session to tell
+     *         whether a project is open
      */
     PreferenceLevel deduceValidationScope(PreferenceLevel requestedLevel)
     {
-        // When requestedLevel is null the session is dereferenced without a null check, so a null
-        // hint throws NullPointerException here; only the non-null branch tolerates a null
-        // session.
+        // Only the non-null branch tolerates a null session; an unspecified level needs the
+        // session's project to choose between USER and USER_PROJECT, so it is rejected up front.
         WebIServerSession session = (WebIServerSession) hint;
+        if (requestedLevel == null && session == null)
+        {
+            throw new IllegalStateException("Cannot deduce the validation level: no level was "
+                    + "requested and there is no session to tell whether a project is open");
+        }
         try
         {
             PreferenceLevel levelToValidate;
